Product taps in the hot activity live list always send the fixed source tag "app_discover_video" with the product id. This holds whichever screen hosts the list. If the same list is reused elsewhere, every product opened from it is still credited to the discover video entry, and the host cannot say otherwise. The host screen should be able to name the source tag when it creates the list, and to change it later. Screens that create the list as they do today must keep sending exactly the same tag as before.

Today the product click listener set in onChildBindViewHolder calls WebViewActivity.openProduct with the product id and the literal "app_discover_video". The comment just above it says the fixed tag goes with every product tap from this list. The constructor takes only a Context, so a screen that builds this adapter has no way to say where the user came from. The tag is the only attribution the product page gets from here, which makes this a real gap in what the adapter can be asked to do. It is not just a style issue.

The fragment that uses the adapter today calls new HotActivityLiveAdapter(getActivity()) and fills it with VideoLiveItem wrappers. That call must go on compiling and must go on sending "app_discover_video". So the single-argument constructor stays, and it delegates to a new two-argument constructor with the default tag. The literal moves into a public constant, DEFAULT_PRODUCT_SOURCE, so the fallback has one home and a host can refer to it by name instead of copying the string. The value does not change, so whatever reads this tag on the product page sees what it saw before.

I also considered making the tag a property of each VideoLiveItem. A mixed list could then carry different sources per row. Nothing in the code suggests rows from different origins share one list, though. The fragment wraps every NetVideoLive the same way, and the item's only jobs now are to carry the live object and to report getType 1. A per-item field would push the choice onto every place that builds items and would widen a public nested class for no present need. The source belongs to the screen that hosts the list, so it belongs on the adapter.

I also want a setter besides the constructor argument. A host may only learn its context after it has created the adapter, for example from fragment arguments read later. The listener reads the productSource field when the tap happens; the value is not captured at bind time. So a call to setProductSource applies to rows that are already on screen, with no rebind and no notifyDataSetChanged. A getter comes with it so a host or a test can check what will be sent.

For null or empty input, the openProduct call would probably send a blank or missing tag to the product page. That is worse than the current behaviour. So both the two-argument constructor and the setter go through one private static helper, resolveProductSource. It uses the TextUtils.isEmpty check the file already uses for addresses and returns DEFAULT_PRODUCT_SOURCE when the input is empty. I make the helper static and call it from the constructor, rather than calling the public setter there, so the constructor does not depend on an overridable method. The field is then never null or empty once the adapter is built.

The video tap is a separate matter. It calls getProductVideo with the product id and then openUrl with the show URL, and neither call takes a source. I leave that path alone: it sends no tag today, and adding one would change a request to the server. The view count increment and notifyItemChanged(position) also stay as they are.

Two comments become false and need new wording. The class header ends by saying that tapping the product area opens the product page. I extend that sentence to say the page is tagged with the adapter's product source, which defaults to app_discover_video. The comment above the openProduct call now speaks of the adapter's product source and says it is read at tap time. The holder and its bindData, buildDistanceLikeText and the row layout are not involved.

Take an example. With new HotActivityLiveAdapter(getActivity()) and a tap on the product area of a row whose product id is 42, the current code calls openProduct(context, 42, "app_discover_video"). The new code calls exactly the same thing, because the one-argument constructor passes DEFAULT_PRODUCT_SOURCE, which holds that string. With new HotActivityLiveAdapter(activity, "app_home_live"), the same tap gives openProduct(context, 42, "app_home_live"). If the host then calls setProductSource(null), the next tap on that already-bound row gives "app_discover_video" again.

A test should pin down four things. First, getProductSource returns "app_discover_video" after the one-argument constructor. Second, a non-empty tag passed to the constructor or the setter comes back unchanged. Third, null and "" both resolve to the default. Fourth, a tag set after binding is the one used on the next product tap. The last needs a bound holder and a click on mRelativeLayoutProduct, so it probably belongs in an instrumented or Robolectric test. The first three only need the adapter object and a context.

The existing constructor keeps its signature and behaviour, and the nested VideoLiveItem and holder classes keep their names. So the fragment keeps compiling and keeps getting the same tag. The new public constant, constructor, setter and getter are additive. A caller only notices a difference when it chooses to pass a source.

@@ -4,7 +4,8 @@
  * expected to be a VideoLiveItem wrapping a NetVideoLive. onChildBindViewHolder casts to that type
  * and hands the live object to the holder's bindData. Tapping the video area raises the local view
  * count, redraws that row, sends a getProductVideo request whose result is ignored, then opens the
- * video's show URL. Tapping the product area opens the product page.
+ * video's show URL. Tapping the product area opens the product page, tagged with the adapter's
+ * product source, which defaults to app_discover_video.
  */
 package com.oblarel.view.adapter;
 
@@ -37,14 +38,33 @@
 
 public class HotActivityLiveAdapter extends BaseRecyclerAdapter {
     /**
+     * Source tag sent with the product id when a product row is tapped and no other source has
+     * been given. It is the tag this list has always sent.
+     */
+    public static final String DEFAULT_PRODUCT_SOURCE = "app_discover_video";
+
+    /**
      * Used to inflate rows and open pages from click handlers. It is also passed to each holder
      * for formatting strings.
      */
     private Context context;
+    /**
+     * Source tag passed to WebViewActivity.openProduct on a product tap. Never null or empty.
+     */
+    private String productSource;
 
     public HotActivityLiveAdapter(Context context) {
+        this(context, DEFAULT_PRODUCT_SOURCE);
+    }
+
+    /**
+     * Creates the adapter for a screen that opens products under its own source tag. A null or
+     * empty tag falls back to DEFAULT_PRODUCT_SOURCE.
+     */
+    public HotActivityLiveAdapter(Context context, String productSource) {
         super(context);
         this.context = context;
+        this.productSource = resolveProductSource(productSource);
     }
 
     @Override
@@ -97,14 +117,30 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The fixed tag app_discover_video goes with the product id on every product tap
-                // from this list.
-                WebViewActivity.openProduct(context, video.getProductId(), "app_discover_video");
+                // The adapter's product source goes with the product id on every product tap from
+                // this list. It is read at tap time, so a source set after binding applies too.
+                WebViewActivity.openProduct(context, video.getProductId(), productSource);
             }
         });
 
     }
 
+
+    /**
+     * Changes the source tag sent on later product taps, including taps on rows already bound.
+     * A null or empty tag restores DEFAULT_PRODUCT_SOURCE.
+     */
+    public void setProductSource(String productSource) {
+        this.productSource = resolveProductSource(productSource);
+    }
+
+    public String getProductSource() {
+        return productSource;
+    }
+
+    private static String resolveProductSource(String productSource) {
+        return TextUtils.isEmpty(productSource) ? DEFAULT_PRODUCT_SOURCE : productSource;
+    }
 
     /**
      * Wraps one NetVideoLive for the base adapter's list. getType always returns 1, so all such
